Launching an ARouter path that leads to an activity fails with "no screen is routed at …" whenever the app registers route interceptors, even though the route exists. The runner checks for a started activity right after calling navigation, but a route behind interceptors is started later. The runner should wait for that screen, within a fixed bound, and show it. When no screen comes, it should say why: the route is unknown, an interceptor stopped it, or nothing started in time. Unknown routes keep today's message, and the app's degrade handling of lost routes keeps working.

Today the ARouter branch of launch builds a postcard for the path, adds the extras and calls navigation(app). If the result is a support Fragment, the fragment is hosted. Otherwise the runner asks shadowOf(app).getNextStartedActivity() at once. If that gives null, it throws "no screen is routed at " plus the path. The main looper is idled only later, after the activity has been built.

That check is too early whenever the start does not happen inside the navigation call. ARouter probably handles activity routes as follows. A route that is not on the green channel goes through the interceptor service, and the service continues on its own executor thread, not on the caller's. The final startActivity then runs from that thread inside a runnable posted to the main handler, and navigation itself returns null right away. Fragment and provider routes are probably put on the green channel, so they come back synchronously. That is why the fragment half of the branch works and only activity routes are affected.

Under Robolectric's paused looper, a runnable posted to the main handler from another thread sits in the queue until the test thread idles the main looper. So for an app with at least one interceptor, the present lines look at the started-activity queue while the interceptor is still running or the start is still queued. The runner reports a route as missing when it is only late. Take the path "/app/detail" behind a login interceptor that calls onContinue. Today navigation returns null, getNextStartedActivity gives null, and the run ends with "no screen is routed at /app/detail". With the fix, the runner waits until the posted start has run, finds the intent for the detail activity and reports that screen.

One easy answer is to idle the main looper once before the check. That is not enough: the interceptor may not have posted anything yet when the idle runs. The other easy answer, a fixed sleep, wastes time on every synchronous route and still guesses. What I want is a signal for when the navigation has ended. ARouter already provides one: navigation(Context, NavigationCallback) calls onLost for an unknown path, onInterrupt when an interceptor stops the route, and onArrival after startActivity has run.

So I pass a small NavigationCallback, a nested Routed class, and wait on it. Routed first checks the started-activity queue without idling, so a synchronous route behaves exactly as before. Only if nothing has started and no outcome has come does it loop: sleep 10 ms, idle the main looper, check again. The loop ends when an intent appears, when an outcome is recorded, or when ROUTE_WAIT_MS (10_000) has passed. The bound matters because ARouter's own interceptor timeout is probably far longer than anyone wants to wait at a command line. The outcome field is volatile because onInterrupt probably arrives on ARouter's executor thread, while onArrival runs on the test thread during the idle.

Passing a callback has a side effect I have to undo. When a callback is given, ARouter probably stops sending lost routes to the app's DegradeService and calls only onLost. An app whose degrade service sends unknown paths to a fallback screen would then lose that screen in this runner. So onLost looks up DegradeService through ARouter.getInstance().navigation(DegradeService.class) and, if one exists, calls its onLost with the application and the postcard before recording the outcome. That is probably what ARouter does itself when no callback is given. If the degrade service starts an activity synchronously, the first check in the wait finds it, as today's check would have.

The failure message now depends on the outcome. A lost route, or an arrival that left no intent behind, keeps the old text "no screen is routed at " plus the path, so scripts that match it keep working. An interrupted route gives "an interceptor stopped the route to " plus the path. A navigation with no outcome at the deadline gives "no screen was started at " plus the path, "within 10000 ms". Take an unknown path "/nope": onLost fires during navigation, there is no degrade service, the queue is empty, the loop does not run, and the message is "no screen is routed at /nope", the same as today.

Non-null results that are not support Fragments need care. A provider path, or a platform android.app.Fragment, returns an object, and ARouter probably never calls onArrival for it. Waiting there would only burn the full ten seconds. For found != null the runner keeps the old immediate check of getNextStartedActivity and the old message. Only a null result, which is what an activity route returns, goes through the wait.

Some edges remain. A degrade service that itself navigates through interceptors would finish after onLost has set the outcome, so the loop stops early and reports the route as lost. That was also true before, and it is rare enough to leave alone. A route that arrives and is started from another context than the application would leave the queue empty after onArrival. That still ends with the familiar message, not a hang. The later main-looper idle in launch stays in place. Idling inside the wait only runs earlier the tasks that would have run anyway.

Outside the branch and the new nested class, the rest of the change is small. Postcard, NavigationCallback and DegradeService need imports from the ARouter library the file already uses. The constant sits at the top of the class. The class comment gains one sentence saying that an ARouter path behind interceptors is followed until the screen starts, the route is stopped, or ten seconds pass, so the documented command still matches what it does. The module path and the class-name path are untouched.

A check of this should pin down three runs against an app with an interceptor. One that continues must show the routed activity instead of throwing. One that interrupts must end with the interceptor message quickly, not after the timeout. An unknown path must still produce "no screen is routed at" and must still reach a registered degrade service. A fragment path must still be hosted with its extras as arguments, with no waiting at all.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 import org.robolectric.RuntimeEnvironment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.junit.Test;
@@ -38,6 +41,8 @@
  * mvn -q test -Dtest=Launch -Dlaunch=&lt;activity class | fragment class | ARouter path&gt; [-Dextras=key=value,...]
  * </pre>
  * An extra's value is a String; the prefixes i:, l:, b: and d: make it an int, long, boolean or double.
+ * An ARouter path behind interceptors is followed until its screen starts, the route is stopped, or ten
+ * seconds pass.
  * The screen is drawn to target/launch.png. With -Djs='{"handlerName":...,"data":...}' the message is
  * handed to the screen's JS bridge as the page would send it, and the script the bridge runs in
  * answer is printed. With -Dmodule=&lt;name&gt; -Dmethod=&lt;method&gt; -Doptions='&lt;json&gt;' (no -Dlaunch) the
@@ -47,6 +52,9 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How long a routed activity is waited for while ARouter's interceptors run off the main thread. */
+    static final long ROUTE_WAIT_MS = 10_000;
 
     @Test
     public void launch() throws Exception {
@@ -71,13 +79,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity activity;
         if (target.startsWith("/")) {
-            Object found = ARouter.getInstance().build(target).with(extras).navigation(app);
+            Routed routed = new Routed(app);
+            Object found = ARouter.getInstance().build(target).with(extras).navigation(app, routed);
             if (found instanceof Fragment) {
                 activity = host((Fragment) found);
             } else {
-                Intent started = shadowOf(app).getNextStartedActivity();
+                Intent started = found == null ? routed.await() : shadowOf(app).getNextStartedActivity();
                 if (started == null) {
-                    throw new IllegalStateException("no screen is routed at " + target);
+                    throw new IllegalStateException(found == null ? routed.why(target) : "no screen is routed at " + target);
                 }
                 activity = start(started);
             }
@@ -163,4 +172,63 @@
             System.out.println("== drawn to target/launch.png");
         }
     }
+
+    /**
+     * Follows one ARouter navigation. A route behind interceptors is continued on ARouter's own thread, which
+     * posts the activity start to the main looper, so the start shows only after that looper has run.
+     */
+    static class Routed implements NavigationCallback {
+        private final Application app;
+        private volatile String outcome;
+
+        Routed(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // with a callback given, ARouter leaves a lost route to it instead of to the app's DegradeService
+            DegradeService degrade = ARouter.getInstance().navigation(DegradeService.class);
+            if (degrade != null) {
+                degrade.onLost(app, postcard);
+            }
+            outcome = "lost";
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            outcome = "arrived";
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            outcome = "interrupted";
+        }
+
+        /** Runs the main looper until the navigation ends or ROUTE_WAIT_MS pass, and gives the activity it started. */
+        Intent await() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + ROUTE_WAIT_MS;
+            Intent started = shadowOf(app).getNextStartedActivity();
+            while (started == null && outcome == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                started = shadowOf(app).getNextStartedActivity();
+            }
+            return started;
+        }
+
+        String why(String target) {
+            if ("interrupted".equals(outcome)) {
+                return "an interceptor stopped the route to " + target;
+            }
+            if (outcome == null) {
+                return "no screen was started at " + target + " within " + ROUTE_WAIT_MS + " ms";
+            }
+            return "no screen is routed at " + target;
+        }
+    }
 }
